The order screen has three tabs (tenders, personal membership, CA keys), but it always opens on the first one. A screen that launches it, for example after a successful payment, cannot ask for a particular tab. Switching tabs also does not survive the activity being recreated. After a rotation, the radio button for the second or third tab can still look selected while the tender list is shown underneath it. Callers should be able to pass the tab to open, defaulting to tenders, and the shown list and selected button should always agree.

Today the tab state of this screen is spread over three private click handlers, rb1OnClick, rb2OnClick and rb3OnClick. Each one sets the visibility of the two divider views, v_order_1 and v_order_2, and of the three XListViews by hand. Initial selection happens in prepareData, which calls rb_order_1.setChecked(true) and then rb1OnClick(null). Nothing records which tab is active. The only source of truth is whichever list happens to be VISIBLE at the moment.

That gap shows up in two ways. First, there is no way to open the screen on anything but the tender list. The program already launches this activity from a payment-success screen with a plain Intent. A caller like that would reasonably want to land the user on the membership or CA key orders they just paid for. At the moment such a caller can only show tenders and make the user tap over.

Second, and more subtly, the radio buttons and the lists can disagree after the activity is recreated. Android's CompoundButton saves its checked state in the view hierarchy's saved state when it has an id, and these buttons do. View visibility is not saved. When the activity is rebuilt, prepareData probably runs again from BaseUI's creation path and checks rb_order_1, shows the bid list and hides the others. Then the framework's view-state restore puts the checked flag back on whichever button the user had picked. Take a user on the CA key tab who rotates the device. They end up with rb_order_3 checked but xlv_order_bid visible, v_order_2 visible and xlv_order_key gone.

The fix is to make the selected tab a real piece of state. I will keep it in an int field, currentTab, and apply it everywhere through a single method, showTab. That method decides everything from the tab index: the three checked flags, the two dividers and the three lists. The three existing click handlers stay, because xUtils finds them through their @OnClick annotations. They shrink to one call each: showTab(TAB_BID), showTab(TAB_AUTH), showTab(TAB_KEY). The visibility rules must come out exactly as they are today. For the first tab, v_order_1 is INVISIBLE and v_order_2 is VISIBLE. For the second, both are INVISIBLE. For the third, v_order_1 is VISIBLE and v_order_2 is INVISIBLE. So v_order_1 is visible only when the key tab is selected, and v_order_2 only when the bid tab is selected. I encode that as two conditionals. The lists use VISIBLE for the selected one and GONE for the others, as now.

showTab sets all three checked flags explicitly rather than checking just one button. The buttons are probably inside a RadioGroup, in which case checking one unchecks the others anyway. Setting all three costs nothing and stays correct if they are not grouped. It also overrides whatever the view-state restore put back, which is exactly what the rotation case needs. Programmatic setChecked does not fire the @OnClick handlers, so there is no recursion.

For opening on a specific tab I use an Intent extra. Callers must refer to it, so it gets public names: EXTRA_TAB for the key and TAB_BID, TAB_AUTH, TAB_KEY for the values 0, 1 and 2. prepareData replaces the hard-coded first-tab selection with showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BID)). Existing launchers pass no extra and still get the tender tab. That is what a plain new Intent(getActivity(), OrderUI.class) gets today, so nothing changes for them.

showTab also guards against bad input. Any value other than TAB_AUTH or TAB_KEY falls back to TAB_BID, so a stale or mistyped extra can never leave all three lists hidden. With no extra, getIntExtra returns 0 and the bid tab shows as before. With an extra of 2, rb_order_3 is checked, v_order_1 is visible, v_order_2 is invisible and only xlv_order_key is visible. With an extra of 5, the result is the same as 0.

For recreation, onSaveInstanceState stores currentTab under a private key and onRestoreInstanceState reads it back and calls showTab. I considered reading the saved bundle in prepareData instead. But prepareData takes no Bundle, and I would rather not reach into how BaseUI drives its lifecycle. onRestoreInstanceState runs after creation and after the view hierarchy's own restore. That is the right moment to override the restored radio state with a consistent one. If the bundle lacks the key, getInt defaults to TAB_BID. One thing still to check is that BaseUI does not already declare these methods with wider visibility. If it does, the overrides must match, but the protected signature from Activity is probably what it inherits.

There is one more entry path. UIManager pops this activity by class elsewhere, which suggests the app may bring an existing instance forward rather than always creating a fresh one. If the activity is ever delivered a new Intent, onNewIntent should honour the extra too. It calls setIntent so later getIntent calls see the new one. It switches tab only when the extra is actually present, so a bare re-launch leaves the user where they were instead of snapping back to tenders.

What stays as it is: the adapters, the item click listeners that open OrderBidUI, OrderAuthUI and OrderKeyUI, the XListView load listeners and the presenter calls. The setX and addX callbacks from OrderP are also untouched. The drawable setup for the three buttons is unchanged too. The only new import is android.os.Bundle for the two state methods. Intent is already imported for the item click listeners.

The existing comment above the default selection now says "select the first one by default". I extend it so it also mentions that a launcher can choose another tab, which keeps it true.

For tests, I would pin down five things. Launching without an extra shows xlv_order_bid with rb_order_1 checked. Launching with EXTRA_TAB set to TAB_AUTH shows only xlv_order_auth with both dividers invisible. An out-of-range value falls back to the bid tab. Recreating the activity while on the key tab keeps rb_order_3 checked and xlv_order_key visible, instead of the mismatched state described above. Finally, each tab's divider visibility matches the current values exactly, so the visual layout does not shift.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -48,9 +49,34 @@
 	private OrderKeyAdapter<CaOrderBean> orderKeyAdapter;//CA秘钥适配器
 	private OrderP presenter;
 
+	/** 启动时指定默认显示标签的Intent参数 */
+	public static final String EXTRA_TAB = "tab";
+	/** 招投标标签 */
+	public static final int TAB_BID = 0;
+	/** 个人会员标签 */
+	public static final int TAB_AUTH = 1;
+	/** CA秘钥标签 */
+	public static final int TAB_KEY = 2;
+	private static final String STATE_TAB = "state_tab";
+	//当前选中的标签
+	private int currentTab = TAB_BID;
+
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复之前选中的标签，保证单选按钮与列表一致
+		showTab(savedInstanceState.getInt(STATE_TAB, TAB_BID));
 	}
 
 	@Override
@@ -85,9 +111,8 @@
 		Drawable oder3 = getResources().getDrawable(R.drawable.order_3);
 		oder3.setBounds(0, 0, dimen, dimen2);
 		rb_order_3.setCompoundDrawables(oder3, null, null, null);
-		//默认选择第一个
-		rb_order_1.setChecked(true);
-		rb1OnClick(null);
+		//默认选择第一个，启动时可通过EXTRA_TAB指定其他标签
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BID));
 		
 		//设置适配器
 		xlv_order_bid.setAdapter(orderBidAdapter);
@@ -145,29 +170,37 @@
 	
 	@OnClick(R.id.rb_order_1)
 	private void rb1OnClick(View view){
-		v_order_1.setVisibility(View.INVISIBLE);
-		v_order_2.setVisibility(View.VISIBLE);
-		xlv_order_bid.setVisibility(View.VISIBLE);
-		xlv_order_auth.setVisibility(View.GONE);
-		xlv_order_key.setVisibility(View.GONE);
+		showTab(TAB_BID);
 	}
 	
 	@OnClick(R.id.rb_order_2)
 	private void rb2OnClick(View view){
-		v_order_1.setVisibility(View.INVISIBLE);
-		v_order_2.setVisibility(View.INVISIBLE);
-		xlv_order_bid.setVisibility(View.GONE);
-		xlv_order_auth.setVisibility(View.VISIBLE);
-		xlv_order_key.setVisibility(View.GONE);
+		showTab(TAB_AUTH);
 	}
 	
 	@OnClick(R.id.rb_order_3)
 	private void rb3OnClick(View view){
-		v_order_1.setVisibility(View.VISIBLE);
-		v_order_2.setVisibility(View.INVISIBLE);
-		xlv_order_bid.setVisibility(View.GONE);
-		xlv_order_auth.setVisibility(View.GONE);
-		xlv_order_key.setVisibility(View.VISIBLE);
+		showTab(TAB_KEY);
+	}
+
+	/**
+	 * 切换到指定标签，同时更新单选按钮、分隔线和列表
+	 * 
+	 * @param tab 无效的值按招投标标签处理
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_AUTH && tab != TAB_KEY) {
+			tab = TAB_BID;
+		}
+		currentTab = tab;
+		rb_order_1.setChecked(tab == TAB_BID);
+		rb_order_2.setChecked(tab == TAB_AUTH);
+		rb_order_3.setChecked(tab == TAB_KEY);
+		v_order_1.setVisibility(tab == TAB_KEY ? View.VISIBLE : View.INVISIBLE);
+		v_order_2.setVisibility(tab == TAB_BID ? View.VISIBLE : View.INVISIBLE);
+		xlv_order_bid.setVisibility(tab == TAB_BID ? View.VISIBLE : View.GONE);
+		xlv_order_auth.setVisibility(tab == TAB_AUTH ? View.VISIBLE : View.GONE);
+		xlv_order_key.setVisibility(tab == TAB_KEY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -229,4 +262,14 @@
 	public void addTender(List<TenderBean> data) {
 		orderBidAdapter.addList(data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//重新进入时只有指定了标签才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_BID));
+		}
+	}
 }
